The client handler repeats the same write, flush and swallowed-exception block in each of its three send methods. The constructor also resets flags and streams that the instance initializer already sets before the constructor body runs. Any future change to how a message goes out on the socket has to be made three times. Each method should do only its own work, and message output must stay byte-for-byte the same.

Today `sendCoded`, `send` and `sendRaw` each hold the same try block. It calls `output.writeUTF`, then `output.flush()`, and ignores both `IOException` and `NullPointerException`. The first two methods differ from `sendRaw` only in the text they build first. `sendCoded` appends the numeric code, a separator literal and the message. `send` appends a prefix literal and the message. After that, all three do exactly what `sendRaw` does with a finished string. The copied block is the part that matters for a socket that has gone away, and it sits in three places that can drift apart.

My plan is for `sendCoded` and `send` to keep building their `StringBuffer` exactly as now and then pass `msgtext.toString()` to `sendRaw`. I am choosing that over a new private helper because `sendRaw` already is that helper. It is public and `ChatServer` probably calls it to forward raw lines, so its behaviour is already fixed and tested by use. The null check on `msg` stays in each caller, ahead of the building step, so a null message still writes nothing. The string handed to `sendRaw` is never null, so its own guard changes nothing for these two paths. The literals being appended stay character for character, and the order of appends is unchanged.

The second duplication is in the constructor. It assigns `registered`, `hidden`, `muted`, `input` and `output` to false or null. The instance initializer block at the end of the class assigns the same values, and Java runs that block before the constructor body. Only `input` and `output` get new values, inside the try that opens the streams. If that try fails, they keep the same values either way. So dropping those five lines from the constructor leaves every field with the same value at every point where it can be read. The assignments to `nick`, `channel`, `group` and `server` stay, because the initializer does not set them.

Two examples. `sendCoded(300, roomlist)` currently writes the string "300", then the separator, then the list, and flushes. With the change, the same string is built and `sendRaw` writes and flushes it, so the peer receives identical UTF data. `send(null)` currently skips the whole if block and writes nothing. It still skips, because the null test comes before `sendRaw` is reached. If the socket is closed and `writeUTF` throws `IOException`, the exception is still swallowed, now inside `sendRaw`, and the caller sees no difference.

A test should pin down three things. It should capture the bytes written through a socket pair for `sendCoded`, `send` and `sendRaw` and compare them with what the current code produces. It should check that null messages write nothing. And it should check that a handler whose stream setup failed still ends up with `isRegistered`, `isHidden` and `isMuted` all false.

@@ -11,11 +11,6 @@
         nick = xorDecode("");
         channel = "";
         group = "";
-    	registered = false;
-        hidden = false;
-        muted = false;
-        input = null;
-        output = null;
         this.server=server;
         socket=client;
         try {
@@ -94,12 +89,7 @@
             msgtext.append(h_code);
             msgtext.append("");
             msgtext.append(msg);
-            try {
-                output.writeUTF(msgtext.toString());
-                output.flush();
-            } catch (IOException ex) {
-            } catch (NullPointerException ex) {
-            }
+            sendRaw(msgtext.toString());
         }
     }
 
@@ -108,12 +98,7 @@
         if (msg != null) {
             msgtext.append(xorDecode(""));
             msgtext.append(msg);
-            try {
-                output.writeUTF(msgtext.toString());
-                output.flush();
-            } catch (IOException ex) {
-            } catch (NullPointerException ex) {
-            }
+            sendRaw(msgtext.toString());
         }
     }
 
